The request-invoice loading placeholder spells out the same form field twice: once for the field under the title, and once for the four fields at the bottom. Only a comment asks people to keep the two in step, so a size changed in one place silently leaves the others behind. The plain shimmer bars are likewise written out by hand each time, with just the gap, width and height differing. Please restructure the placeholder so the field and the plain bar are each described once. What appears on screen must stay exactly as it is today.

The placeholder imitates a form, and its five input fields are meant to look identical. Today they come from two separate calls to `FormInputFieldSkeleton`: one directly under the title block, and one inside `repeat(4)`. Both calls pass the same top gap of `spacing08`, the same `spacing05` padding with `fillMaxWidth`, and the same shimmer size of 103 by 20 dp. Nothing in the code ties the two calls together.

The comment above the first call admits the weakness, because it says the fields below use the same values and must be changed together. That rule depends on someone reading the comment. A person who starts from the `repeat(4)` call finds only a remark that the fields are identical to the first one, and the compiler has no opinion if they drift apart.

A concrete case shows the cost. Suppose the field's shimmer block has to become 120 dp wide, and I change the width in the first call only. Under the present lines the first field shows a 120 dp block while the other four keep 103 dp, and the code still compiles. Once both places draw the field through one function, the same change to that function gives 120 dp in all five fields.

The plain bars have a milder form of the same problem. The title block, the 300 dp heading, the two paragraph lines and the small block inside each pill are all a `Box` with a width, a height and `shimmerBackground()`. The first four also have a top padding. The values that matter, such as 264 by 24 dp for the title, are buried in a modifier chain that is repeated each time.

I want two private composables in this file. `RequestInvoiceFieldSkeleton` takes no parameters and holds the one remaining call to `FormInputFieldSkeleton` with its current values. `RequestInvoiceShimmerBlock` takes a height, a modifier that carries the width, and an optional top gap. Both stay private because their sizes describe this particular form and nothing else.

For the field, I considered pulling only the numbers out into shared values, such as one for 103 dp and one for 20 dp. That would still leave two calls that have to agree on the top gap, the padding and `fillMaxWidth`. Moving the first field into the loop is no option either, because the heading, the paragraph and the pills sit between it and the other four. A function with no parameters is the smallest form in which the fields cannot differ.

For the bar, width is the awkward part, because one paragraph line uses `fillMaxWidth` and the others use fixed widths. A nullable `Dp` width would need a branch inside the function and a convention that null means full width. Accepting a `Modifier` avoids both: the caller passes `Modifier.width(264.dp)` or `Modifier.fillMaxWidth()`, and the function adds what all bars share.

That choice changes the order of the modifier chain, so I have to check it. At present the title applies the top padding first, then the width, then the height. In the new function the caller's width comes first, followed by padding and height. The padding is on the top edge only, so it takes nothing from the width, and the shimmer still measures 264 dp wide. With `fillMaxWidth` the reasoning is the same, since a top inset does not narrow the available width.

The order of the remaining modifiers does matter. `height` has to come after the padding, otherwise the gap would be taken out of the bar itself. `shimmerBackground()` has to come last so that the gap stays unpainted. For the title this gives a `spacing07` gap and then a painted area of 264 by 24 dp, which is what the present chain produces.

The block inside the pill has no top padding today, so the gap parameter defaults to `0.dp`. A zero top padding neither moves nor resizes anything, which means the 58 by 20 dp block is still centred by the pill's `contentAlignment`. The pill's outline and sizing can stay where they are, because both pills already come from a single body.

The full-width block further down is different from these bars: the comment above it says it is the only one that passes a corner radius to `shimmerBackground`. Covering it would mean giving the helper a shape parameter for a single caller. I leave that block alone, and its comment remains correct because the new function calls `shimmerBackground()` without arguments.

Neither function should introduce an extra layout around its content. `RequestInvoiceFieldSkeleton` calls `FormInputFieldSkeleton` directly, so whatever that composable emits still lands in the same parent column and is measured in the same order. `FormInputFieldSkeleton` is probably an ordinary top-level composable, in which case calling it from another function makes no difference. If it turned out to need a column scope, the compiler would reject the new call at once.

The comments need some care as well. The instruction to change the fields together becomes untrue, so it goes, and the new function's documentation says that every field is drawn by it. The remark about the paragraph's shorter last line still describes the two calls below it and stays. On the import side, only `Dp` is new, for the parameter types. The bar's documentation should also say that the width comes from the modifier, since a call that passes none would give the empty `Box` no width of its own.

Since the goal is an unchanged picture, the most useful test is a screenshot comparison of the whole skeleton before and after the restructuring, at one phone size. If separate assertions are wanted, I would pin the title's painted area at 264 by 24 dp and the pill's inner block at 58 by 20 dp. I would also check that all five fields measure the same. The title covers the reordered width and padding, and the pill covers the default gap of zero.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
 import com.quaravo.bershka.presentation.components.forms.skeleton.FormInputFieldSkeleton
@@ -44,46 +45,28 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Box(
-                modifier = Modifier
-                    .padding(top = BershkaTheme.spacing.spacing07)
-                    .width(264.dp)
-                    .height(24.dp)
-                    .shimmerBackground()
+            RequestInvoiceShimmerBlock(
+                height = 24.dp,
+                modifier = Modifier.width(264.dp),
+                topPadding = BershkaTheme.spacing.spacing07
             )
-            // shimmerModifier sizes this field's shimmer block to 103 by 20 dp. The four fields
-            // below use the same values, so change them together.
-            FormInputFieldSkeleton(
-                paddingValues = PaddingValues(top = BershkaTheme.spacing.spacing08),
-                modifier = Modifier
-                    .padding(BershkaTheme.spacing.spacing05)
-                    .fillMaxWidth(),
-                shimmerModifier = Modifier
-                    .width(103.dp)
-                    .height(20.dp)
-            )
-            Box(
-                modifier = Modifier
-                    .padding(top = BershkaTheme.spacing.spacing09)
-                    .width(300.dp)
-                    .height(24.dp)
-                    .shimmerBackground()
+            RequestInvoiceFieldSkeleton()
+            RequestInvoiceShimmerBlock(
+                height = 24.dp,
+                modifier = Modifier.width(300.dp),
+                topPadding = BershkaTheme.spacing.spacing09
             )
             // A full-width line followed by a 175 dp line reads as a paragraph whose last line is
             // shorter.
-            Box(
-                modifier = Modifier
-                    .padding(top = BershkaTheme.spacing.spacing03)
-                    .fillMaxWidth()
-                    .height(12.dp)
-                    .shimmerBackground()
+            RequestInvoiceShimmerBlock(
+                height = 12.dp,
+                modifier = Modifier.fillMaxWidth(),
+                topPadding = BershkaTheme.spacing.spacing03
             )
-            Box(
-                modifier = Modifier
-                    .padding(top = BershkaTheme.spacing.spacing03)
-                    .width(175.dp)
-                    .height(12.dp)
-                    .shimmerBackground()
+            RequestInvoiceShimmerBlock(
+                height = 12.dp,
+                modifier = Modifier.width(175.dp),
+                topPadding = BershkaTheme.spacing.spacing03
             )
 
             Row(
@@ -114,11 +97,9 @@
                         contentAlignment = Alignment.Center
                     ) {
                         // contentAlignment centres this 58 by 20 dp block inside its pill.
-                        Box(
-                            modifier = Modifier
-                                .width(58.dp)
-                                .height(20.dp)
-                                .shimmerBackground()
+                        RequestInvoiceShimmerBlock(
+                            height = 20.dp,
+                            modifier = Modifier.width(58.dp)
                         )
                     }
                 }
@@ -126,15 +107,7 @@
 
             // Four more fields, identical to the first one.
             repeat(4) {
-                FormInputFieldSkeleton(
-                    paddingValues = PaddingValues(top = BershkaTheme.spacing.spacing08),
-                    modifier = Modifier
-                        .padding(BershkaTheme.spacing.spacing05)
-                        .fillMaxWidth(),
-                    shimmerModifier = Modifier
-                        .width(103.dp)
-                        .height(20.dp)
-                )
+                RequestInvoiceFieldSkeleton()
             }
         }
         // This is the only block that passes a corner radius, radius.m, to shimmerBackground.
@@ -149,6 +122,43 @@
 }
 
 /**
+ * Draws one input field of the form. Every field of the skeleton comes from here, so they all share
+ * the same gap, padding and 103 by 20 dp shimmer block.
+ */
+@Composable
+private fun RequestInvoiceFieldSkeleton() {
+    FormInputFieldSkeleton(
+        paddingValues = PaddingValues(top = BershkaTheme.spacing.spacing08),
+        modifier = Modifier
+            .padding(BershkaTheme.spacing.spacing05)
+            .fillMaxWidth(),
+        shimmerModifier = Modifier
+            .width(103.dp)
+            .height(20.dp)
+    )
+}
+
+/**
+ * Draws a plain shimmering block that is [height] tall, below an unpainted gap of [topPadding].
+ * The block has no width of its own, so [modifier] has to set one.
+ */
+@Composable
+private fun RequestInvoiceShimmerBlock(
+    height: Dp,
+    modifier: Modifier = Modifier,
+    topPadding: Dp = 0.dp
+) {
+    // Padding comes before height in the chain, so the gap is added to the block's height instead
+    // of being taken out of it.
+    Box(
+        modifier = modifier
+            .padding(top = topPadding)
+            .height(height)
+            .shimmerBackground()
+    )
+}
+
+/**
  * The preview renders the skeleton as is, since it takes no parameters.
  */
 @Preview
